The contacts list can only show every contact it is given. Someone with a long list has to scroll or jump by letter to find one person, and the adapter offers no way to narrow the rows. Let a screen pass a search text through setKeyword so that only contacts whose name, pinyin, company, department or job title contains it are listed, ignoring case and surrounding spaces. Matching text in a row should stand out in bold. A null or blank text shows everyone again. Screens that never set a search text must behave as today.

The adapter holds one list, contacts, and everything positional comes straight from it: getCount returns its size, or 0 when it is null, and getContact returns contacts.get(position). There is no notion of a subset, so whatever setContacts receives is what the user scrolls through. For a contacts screen, finding a person by typing part of a name or company is the obvious missing ability, and the adapter is where the rows are decided.

A screen could filter on its own and hand a shorter list to setContacts. That forces each screen to keep a second copy of the data and repeat the matching, and the rows still could not show why they matched. The adapter already reads name, department, position and company for display, so it knows which fields a user would expect to search. I prefer to put the search text here.

The platform's Filterable with its Filter class is the other candidate. It runs the matching on a worker thread and publishes results later, which suits suggestion boxes over slow sources. Here the data is an in-memory list and each check is a handful of substring scans. A synchronous method avoids the question of results arriving after a newer contacts list has been set, so I go with a plain setter.

The central decision is to keep contacts as the full list and add visibleContacts as what the list view sees. getCount and getContact read visibleContacts instead. With no keyword, visibleContacts is the very same reference as contacts, not a copy. That matters because setContacts keeps the list by reference, and a caller that adds to its list afterwards sees the new size through getCount today. It has to go on seeing it.

With a keyword set, visibleContacts becomes a separate list, so later changes to the caller's list would not show up by themselves. I override notifyDataSetChanged to work out the matches again before calling super. A caller that alters its list and notifies, which is the normal adapter contract, then gets correct rows in both modes. setContacts also recomputes, so a new list is narrowed at once, while it still triggers no refresh of its own.

setKeyword does refresh, unlike setContacts. Changing the number of rows without notifying is something a ListView rejects with an exception at its next layout, and a search box would have no reason to want the delay. So setKeyword stores the trimmed text and calls notifyDataSetChanged, which recomputes and notifies in one go. Like any adapter notification, it belongs on the main thread.

Take two contacts, the first in department "Finance", the second in "Leasing", with no other field containing the letters used here. Under the present lines getCount is 2 and getContact(0) is the Finance contact, whatever the user has in mind. With the keyword " LEAS " the text is trimmed to "LEAS", getCount becomes 1 and getContact(0) is the Leasing contact. Its department shows "Leas" in bold, characters 0 up to 4. After setKeyword(null), getCount is 2 again.

A match in the middle of a word counts too. The keyword "an" finds "Finance" at index 3, so characters 3 up to 5 are marked and the rest stays plain. I mark only the first occurrence in each field, because the aim is to explain why a row is there. Pinyin is searched but never displayed by these lines, so a row found only through pinyin carries no bold text. That is acceptable, since there is nothing on screen to mark.

For case I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing depends on a locale and can change a string's length for a few characters, which would shift the span positions. regionMatches compares equally long stretches of the untouched text, so the index it is found at and the keyword length describe exactly the range to mark. The same search serves both the decision to show a row and the marking, so the two cannot disagree.

Missing data needs a little thought. The row code dereferences the user and its supplement auth detail without checks, but only for rows that are actually drawn. Matching visits every contact, so one incomplete record far down the list could now break a search. I therefore treat a contact without either as not matching; such a row could not be drawn anyway. A null field inside the detail simply does not match, and highlight returns it as it is, so setText receives null just as it does now.

Row recycling is safe because each bind sets the full text again. A view that showed bold text for one contact gets either a fresh SpannableString or the plain string for the next. When the keyword is empty, highlight returns the very string that is passed to setText at present, so the rows look the same as before. If the row layout already styles one of these labels bold, the marking would not stand out there, and that still has to be checked.

The section headers are probably derived from the contact at each position, via getContact. If so they follow the narrowed list without further work, and letters with no match simply have no header. The order of contacts is kept by the matching loop, so equal letters stay adjacent exactly as far as they do in the full list.

ContactsFragment compares adapter.getCount() with an entry of its sectionOffsets, and puts adapter.getContact(position) into an intent. It sets no keyword, so both get what they get today. Once it offers a search box, getContact will return the row the user actually tapped, which is right. Its section offsets are probably computed from the full list, though, so the letter jump will need recomputing or hiding during a search. That is the screen's task.

Tests should pin down the unfiltered case first: same count and contacts, and a list extended after setContacts reflected at once. Then a keyword with different case and surrounding spaces, a match through each of the five fields, a keyword matching nothing giving a count of 0, and null or blank restoring everything. I also want a null contacts list with a keyword set, a new list set during a search, a contact without a user, and the span bounds for "an" in "Finance". It is also worth checking whether pinyin is stored with spaces between syllables, since a keyword typed without them would then miss.

@@ -8,6 +8,10 @@
 package com.quanetro.ffce.business.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 	 * Unlike letters, can become null through setContacts, which getCount treats as empty.
 	 */
 	private List<ContactsDataBean.ContactBean> contacts = new ArrayList<>();
+	/**
+	 * The rows on display: contacts itself while no keyword is set, otherwise a separate list of
+	 * the matching contacts in the same order.
+	 */
+	private List<ContactsDataBean.ContactBean> visibleContacts = contacts;
+	/**
+	 * Trimmed search text, never null. Empty means that every contact is shown.
+	 */
+	private String keyword = "";
 	private List<String> letters = new ArrayList<>();
 
 	public ContactsStickyAdapter(Context context) {
@@ -51,6 +64,81 @@
 	 */
 	public void setContacts(List<ContactsDataBean.ContactBean> contacts) {
 		this.contacts = contacts;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the contacts whose name, pinyin, company, department or position contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank shows all contacts again. The
+	 * list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (contacts == null || keyword.isEmpty()) {
+			visibleContacts = contacts;
+			return;
+		}
+		List<ContactsDataBean.ContactBean> matched = new ArrayList<>();
+		for (ContactsDataBean.ContactBean contact : contacts) {
+			if (matchesKeyword(contact)) {
+				matched.add(contact);
+			}
+		}
+		visibleContacts = matched;
+	}
+
+	private boolean matchesKeyword(ContactsDataBean.ContactBean contact) {
+		PersonalBean user = contact.getUser();
+		// Such a contact could not be drawn as a row, so it never matches.
+		if (user == null || user.getSupplementAuthDetail() == null) {
+			return false;
+		}
+		return indexOfKeyword(user.getSupplementAuthDetail().getName()) >= 0
+				|| indexOfKeyword(contact.getPinyin()) >= 0
+				|| indexOfKeyword(user.getSupplementAuthDetail().getCompany()) >= 0
+				|| indexOfKeyword(user.getSupplementAuthDetail().getDepartment()) >= 0
+				|| indexOfKeyword(user.getSupplementAuthDetail().getPosition()) >= 0;
+	}
+
+	/**
+	 * Index of the first occurrence of the keyword in text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the first occurrence of the keyword in bold, or text itself when no
+	 * keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void setLetters(List<String> letters) {
@@ -71,11 +159,11 @@
 
 	@Override
 	public int getCount() {
-		return contacts == null ? 0 : contacts.size();
+		return visibleContacts == null ? 0 : visibleContacts.size();
 	}
 
 	public ContactsDataBean.ContactBean getContact(int position) {
-		return contacts.get(position);
+		return visibleContacts.get(position);
 	}
 
 	@Override
@@ -115,7 +203,7 @@
 		if (photo != null) {
 			ImageLoaderHelper.displayImage(photo, holder.photoView);
 		}
-		holder.nameView.setText(contactUser.getSupplementAuthDetail().getName());
+		holder.nameView.setText(highlight(contactUser.getSupplementAuthDetail().getName()));
 
 		VendorTypes.getInstance();
 		String brand = VendorTypes.getVendorTypeName(""+contactUser.getSupplementAuthDetail().getIdentityType());
@@ -134,9 +222,9 @@
 		}
 
 		// Unlike the manager adapter, job details are shown for every identity type.
-		holder.departmentView.setText(contactUser.getSupplementAuthDetail().getDepartment());
-		holder.titleView.setText(contactUser.getSupplementAuthDetail().getPosition());
-		holder.companyView.setText(contactUser.getSupplementAuthDetail().getCompany());
+		holder.departmentView.setText(highlight(contactUser.getSupplementAuthDetail().getDepartment()));
+		holder.titleView.setText(highlight(contactUser.getSupplementAuthDetail().getPosition()));
+		holder.companyView.setText(highlight(contactUser.getSupplementAuthDetail().getCompany()));
 
 		return convertView;
 	}
